A cached ad unit file that decrypts but holds no usable ad config is still treated as a valid config. Callers keep getting an empty unit of unknown type until the refresh interval ends. Such a cache should count as missing, so the unit is requested again.

getLocalAdUnit starts from AdUnitConfig.create(adId, AdType.Unknown) as soon as the decrypted text is non-empty, and only a successful parse afterwards replaces it. Text that is not JSON, or that lacks a usable first "ad_config" entry, therefore comes back as a non-null unit. The validity check in requestAdUnit only asks whether localAdUnit is non-null and timeInterval is below global.refreshInterval, so it takes that placeholder for a good cache and finishes without asking the server.

Take a file whose decrypted text is "not json", saved 600,000 ms ago, with a refreshInterval of 900,000. Today localAdUnit is the Unknown unit, 600,000 is below 900,000, and the "AdUnit is valid, Finish" branch runs. With a null starting value the failed parse leaves null, the first half of the condition is false, and the request goes out. The text {"ad_config":[]} changes in the same way. A file with a proper first entry still gives its parsed unit, and the interval alone decides as before.

I could instead have requestAdUnit test for the Unknown type, but that leaves the reader claiming a cache it could not understand, and a type the server really sent might look the same. Returning null fits what the method already does for an empty file or an empty decryption. The placeholder was the use of AdType here, so its import goes too, and the comments describing the old result need to follow.

One visible effect is that the fallback carried along for a failed or offline request becomes null where it used to be the placeholder. Callers probably cope with that already, since a missing file gives them the same. If the server itself answers with an empty "ad_config" and that reply gets stored, each call will ask again instead of waiting out the interval; whether such replies are stored still has to be checked. Tests should pin down non-JSON text, an empty array and a valid entry, each with a fresh timestamp.

@@ -21,7 +21,6 @@
 
 import com.satori.sdk.io.event.openudid.OpenUDIDClient;
 import com.tornerel.ads.core.api.TorneRelAds;
-import com.tornerel.ads.core.api.model.AdType;
 import com.tornerel.ads.core.api.segment.Segment;
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.core.api.utils.ScreenUtil;
@@ -419,8 +418,8 @@
 
                 AdUnitConfig localAdUnit = getLocalAdUnit(context, adId);
                 LogUtil.d(TAG, localAdUnit != null ? "Has Local AdUnit" : "Don't Has Local AdUnit");
-                // Both a cached file and a recent timestamp are needed; a fresh timestamp without
-                // a readable file still triggers a request.
+                // Both a usable cached config and a recent timestamp are needed; a fresh timestamp
+                // with a missing, unreadable or unparsable file still triggers a request.
                 if (localAdUnit != null && timeInterval < global.refreshInterval) {
                     LogUtil.d(TAG, "AdUnit is valid, Finish");
                     if (callback != null) {
@@ -497,21 +496,21 @@
     }
 
     /**
-     * Reads and decrypts the cached ad unit config for adId; null when none is stored.
+     * Reads and decrypts the cached ad unit config for adId; null when none is stored or when the
+     * stored text holds no usable config.
      */
     private AdUnitConfig getLocalAdUnit(Context context, String adId) {
         LogUtil.d(TAG, "getLocalAdUnit");
         String path = getAdUnitPath(context, adId);
         String data = NetworkUtil.readFile(new File(path));
-        // Returns null only when the file text or its decryption is empty.
+        // An empty file text or an empty decryption returns null without any parsing.
         if (!TextUtils.isEmpty(data)) {
             String decodedData = decryptResponse(data);
             if (!TextUtils.isEmpty(decodedData)) {
                 LogUtil.d(TAG, "Has Local AdUnit Data");
-                // Decrypted text that is not JSON, or that lacks a usable first "ad_config" entry,
-                // still yields this Unknown-type config, so a non-null result does not prove a
-                // parsed config.
-                AdUnitConfig adUnit = AdUnitConfig.create(adId, AdType.Unknown);
+                // Stays null for decrypted text that is not JSON, or that lacks a usable first
+                // "ad_config" entry, so a broken cache counts as missing and is requested again.
+                AdUnitConfig adUnit = null;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(decodedData);
